The smoothed current speed in the sport service keeps its recent steps as two separate string lists: each step distance is stored as text and each fix time as a local wall-clock string that is parsed back later. The parse reads the time in whatever time zone is the default at that moment. Across a daylight-saving fall-back or a time-zone change during a session, the measured span can be off by the offset, and the speed and min/max become wrong. The two lists also have to be kept in step by hand at every site.

Rework the smoothing so that spans are exact and the window is a single consistent unit. Reported speeds must otherwise stay the same.

Today the smoothing window is two parallel fields, rds and rdtimes, both List<String>. After an accepted fix, onReceiveLocation appends String.valueOf(distance) to rds. It appends dx to rdtimes, which is mEndDate formatted with the pattern "yyyy-MM-dd HH:mm:ss SSS". When rds.size() reaches avg_number, the next fix sums rds entries 1 through 4 via Double.valueOf and adds the current step. It then parses rdtimes.get(0) back with the same SimpleDateFormat and divides the sum by the seconds from that parsed date to mEndDate. The oldest entry of each list is removed, and the current one is appended a few dozen lines later. The result feeds setRecord_Sport_CurrentSpeed and the min/max speed on rh.

The distance round trip is harmless. In Java, Double.valueOf(String.valueOf(d)) returns exactly d. The time round trip is not harmless. The pattern carries no zone or offset, so parsing turns the local wall-clock text back into an instant using the default zone at parse time. During a daylight-saving fall-back, the same wall-clock text names two instants. For example, suppose the oldest sample was taken at 01:59:50 in standard time, just after the clocks went back, and the current fix comes at 02:00:35. The real span is 45 seconds. The parser will likely resolve "01:59:50" to the earlier, daylight-time instant, so the span becomes 3645 seconds. The smoothed speed then drops to about one eightieth of the truth, and because minspeed is stored as a minimum, that wrong value stays on the record. If the device's default zone changes while the window holds samples, the span is off by the difference in offsets. It can even become negative.

There is a second, smaller problem. The ParseException branch quietly swaps the smoothed speed for the overall average, so the quantity being reported changes meaning on a failure that should not happen at all. On top of that, the two lists are an invariant spread across five sites: onUnbind, pauseSport, startSport, and the two places inside onReceiveLocation. Every one of those sites has to touch both lists in the same way.

The information needed is already available as a number. mEndDate.getTime() is epoch milliseconds, which is exact and the same in every zone. It is also exactly what the parse tries to reconstruct, since the pattern keeps milliseconds. So the fix is to store the number and stop storing text.

I will replace the two lists with one small static nested class, SpeedWindow. It holds a fixed-capacity ring of pairs: a double distance and a long time in milliseconds. It offers clear, isFull, add and smoothedSpeed. add writes the new sample and, once the window is full, advances the start, dropping the oldest sample. This replaces the separate remove(0) calls and the later append with one call that cannot get the pairs out of step. smoothedSpeed(currentDistance, now) sums every sample after the oldest, adds the current step, and divides by (now minus the oldest time) / 1000 as a float. It calls FunctionUtil.getSpeed with the same argument types as before, so the arithmetic is the same.

I considered keeping rds as it is and only adding a third list of long timestamps next to rdtimes. That would fix the zone issue, but it would leave three parallel lists to keep aligned, plus a formatter whose only remaining purpose is producing dx. A ring of primitive arrays is also simpler than a list of small objects. It never grows past avg_number, which is 5 here, so there is no allocation for every fix.

The window is constructed with avg_number. I declare it directly after avg_number, because an instance initializer cannot refer by simple name to a field declared further down. The field is final, since it is never replaced, only cleared. The smoothing block in onReceiveLocation shrinks to a check of speedWindow.isFull() and a call to smoothedSpeed(distance, mEndDate.getTime()). The min/max code that follows is unchanged. The append after the save becomes speedWindow.add(distance, mEndDate.getTime()).

Inside onReceiveLocation, the SimpleDateFormat with milliseconds, dx, and the stray s.format(mPreDate) call exist only for the parse, so they go away. The ParseException catch goes with them, and so does the ParseException import, which nothing else uses. The earlier "yyyy-MM-dd HH:mm:ss" formatter for sportDate and the later s = null are unrelated and stay.

The clearing sites keep their meaning. onUnbind clears the window where it cleared both lists. pauseSport clears it, so smoothing still restarts after resume, as its comment says. startSport used to clear the old lists and then build new ones; now it clears the single window.

Ordering is unchanged. The window is consulted before the save and the listener calls, and the current fix is added after the save, so the current step is still not counted twice. A full window still holds exactly avg_number samples after each accepted fix. Before the window fills, speed stays the overall average from FunctionUtil.getSpeed(mDistance, mTimerDuration), as before.

Here is a normal case. Window distances are 5, 6, 7, 8 and 9 metres at t0 through t4, and the current step is 10 metres, taken 45 seconds after t0. Under the present lines, dsum = 6+7+8+9+10 = 40, the parsed span is 45 s, and the speed is getSpeed(40, 45.0f). Under the new lines, it is the same sum over the same 45.0f span, so callers see identical values. Only the fall-back and zone-change cases differ, and they now produce the true span.

There are edge cases to confirm. The first add into an empty window writes index 0 and raises count. When the window is full, the write index equals start, and start then advances, so the oldest sample is overwritten, not a newer one. clear only resets start and count, and stale array contents are never read because reads are bounded by count. A zero span would behave as it did before, since getSpeed receives the same float.

The comments that describe the old lists need rewriting. That includes the block above the smoothing, the note about milliseconds parsing back, the note on the unparsable-time fallback, and the field comment. Each has to describe the window and its epoch-millisecond times instead.

A unit test on SpeedWindow should pin several things. isFull is false until the fifth add. smoothedSpeed returns getSpeed(sum of samples 1 to 4 plus the current step, span from sample 0) for known values. A sixth add drops the first sample, so the next result starts from what was sample 1. clear makes isFull false again. A further case should show that the span depends only on the stored milliseconds, whatever the default time zone is between adds.

@@ -41,7 +41,6 @@
 import com.umeng.socialize.utils.Log;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,12 +79,6 @@
 	 * and whether a fix is saved and reported as progress.
 	 */
 	private List<LatLng> points;
-	/**
-	 * rds and rdtimes are parallel windows of at most avg_number entries: each step distance as a
-	 * string and its fix time with milliseconds. Index i in both refers to the same fix.
-	 */
-	private List<String> rds = new ArrayList<String>();
-	private List<String> rdtimes = new ArrayList<String>();
 	private double mDistance;
 	/**
 	 * mDuration sums the seconds between accepted fixes. mTimerDuration holds the external timer
@@ -148,6 +141,11 @@
 	 * Window size for the smoothed current speed and for min/max speed.
 	 */
 	private final int avg_number = 5;
+	/**
+	 * The last avg_number accepted steps: each step distance together with its fix time in epoch
+	 * milliseconds, so a distance and its time can never drift apart.
+	 */
+	private final SpeedWindow speedWindow = new SpeedWindow(avg_number);
 
 	/**
 	 * The next accepted fix overwrites the total time on rh with mDuration. The timer value is
@@ -223,8 +221,7 @@
 	public boolean onUnbind(Intent intent) {
 		if (points != null)
 			points.clear();
-		rds.clear();
-		rdtimes.clear();
+		speedWindow.clear();
 		stopLocationClient();
 		return true;
 	}
@@ -367,8 +364,7 @@
 		// Clearing the window makes smoothing restart after resume. resumdSport resets mPreDate,
 		// so the paused gap is not added to mDuration.
 		stopLocationClient();
-		rds.clear();
-		rdtimes.clear();
+		speedWindow.clear();
 		mEndDate = new Date();
 	}
 
@@ -508,12 +504,6 @@
 						double speed = FunctionUtil.getSpeed(mDistance,
 								mTimerDuration);
 						double avgspeed = speed;
-						// Milliseconds are added so the rdtimes entries parse back with this same
-						// pattern below.
-						s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
-
-						String dx = s.format(mEndDate);
-						s.format(mPreDate);
 						if (location.getLocType() == 61) {
 							try {
 								baiduSpeed = location.getSpeed();
@@ -525,36 +515,13 @@
 						}
 
 						// With a full window d0..d4 at t0..t4, d1+d2+d3+d4 plus the current step
-						// span t0 to now, which gives the smoothed speed. Before the window fills,
-						// speed stays the overall average. Min/max use only smoothed values, and 0
-						// counts as unset.
-						if (rds.size() == avg_number) {
-							double dsum = 0;
-							for (int i = 1; i < avg_number; i++) {
-								double dtemp = Double.valueOf(rds.get(i));
-								dsum += dtemp;
-							}
-							dsum += distance;
-							Date preDate = null;
-							try {
-								String pd = rdtimes.get(0);
-								preDate = s.parse(pd);
-								float duration_temp = ((float) (mEndDate
-										.getTime() - preDate.getTime())) / 1000;
-								speed = FunctionUtil.getSpeed(dsum,
-										duration_temp);
-
-							} catch (ParseException e) {
-								// An unparsable time falls back to the overall average speed.
-								e.printStackTrace();
-								speed = FunctionUtil.getSpeed(mDistance,
-										mTimerDuration);
-							}
-
-							// The oldest entry is removed here and the current one is appended
-							// below, so the window stays at 5.
-							rds.remove(0);
-							rdtimes.remove(0);
+						// span t0 to now, which gives the smoothed speed. Both times are epoch
+						// milliseconds, so the span holds across time-zone and daylight-saving
+						// changes. Before the window fills, speed stays the overall average.
+						// Min/max use only smoothed values, and 0 counts as unset.
+						if (speedWindow.isFull()) {
+							speed = speedWindow.smoothedSpeed(distance,
+									mEndDate.getTime());
 
 							float minspeed = rh.getRecord_Sport_Minspeed();
 							float maxspeed = rh.getRecord_Sport_Maxspeed();
@@ -595,9 +562,9 @@
 										.updateSportRecordHeader2(rh, true);
 						}
 
-						// Appended after smoothing so the current step is not counted twice.
-						rds.add(String.valueOf(distance));
-						rdtimes.add(dx);
+						// Appended after smoothing so the current step is not counted twice. A full
+						// window drops its oldest step here, so it stays at avg_number.
+						speedWindow.add(distance, mEndDate.getTime());
 
 						s = null;
 						sportDate = null;
@@ -631,6 +598,63 @@
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Fixed-size ring of recent steps for the smoothed current speed. Each sample keeps the step
+	 * distance paired with the fix time in epoch milliseconds, so no formatted time has to be
+	 * parsed back and spans do not depend on the default time zone.
+	 */
+	static class SpeedWindow {
+		private final int capacity;
+		private final double[] distances;
+		private final long[] times;
+		private int start = 0;
+		private int count = 0;
+
+		SpeedWindow(int capacity) {
+			this.capacity = capacity;
+			this.distances = new double[capacity];
+			this.times = new long[capacity];
+		}
+
+		void clear() {
+			start = 0;
+			count = 0;
+		}
+
+		boolean isFull() {
+			return count == capacity;
+		}
+
+		/**
+		 * Appends a step. When the window is full the oldest sample is overwritten, so it keeps
+		 * at most capacity entries.
+		 */
+		void add(double distance, long time) {
+			int index = (start + count) % capacity;
+			if (count == capacity) {
+				start = (start + 1) % capacity;
+			} else {
+				count++;
+			}
+			distances[index] = distance;
+			times[index] = time;
+		}
+
+		/**
+		 * Only meaningful when the window is full: the steps after the oldest sample plus the
+		 * current step, over the seconds from the oldest sample to now.
+		 */
+		double smoothedSpeed(double currentDistance, long now) {
+			double dsum = 0;
+			for (int i = 1; i < count; i++) {
+				dsum += distances[(start + i) % capacity];
+			}
+			dsum += currentDistance;
+			float duration_temp = ((float) (now - times[start])) / 1000;
+			return FunctionUtil.getSpeed(dsum, duration_temp);
 		}
 	}
 
@@ -728,13 +752,7 @@
 			points.clear();
 		points = new ArrayList<LatLng>();
 
-		if (rds != null)
-			rds.clear();
-		if (rdtimes != null)
-			rdtimes.clear();
-
-		rds = new ArrayList<String>();
-		rdtimes = new ArrayList<String>();
+		speedWindow.clear();
 
 		s = new SimpleDateFormat("yyyyMMddhhmmss");
 		sportID = s.format(mStartDate);
